The search-history summary is still hard-wired English. When `supportLang` is on, every header and the no-history message come from the language table, but the count line below them still reads "Searches", "in" and "Database(s)" in English. The summary also differs depending on how it was reached. An empty history reads "0 Searches", while a history holding only temporary sets reads "0 Search". The row's cell is closed only when there is more than one search.

Wanted:
- With `supportLang` on, the count wording comes from language-table labels (`historySummarySearch`, `historySummarySearches`, `historySummaryIn`, `historySummaryDatabase`, `historySummaryDatabases`).
- With it off, the English wording stays as it is.
- The zero case reads the same on both paths.
- The summary cell is always closed.

Today runit chooses between two sets of header fragments. One set uses LangTable entities, which are resolved later when the page is substituted. The other uses fixed English text. That choice covers historyTitle, the four column headers and noHistory. The summary row under the title is written in two other places, and neither looks at `supportLang`.

The empty-history branch in runit writes its own row opening, then textfont, then the literal "0 Searches". The tail of resultsEntries writes the same row opening, textfont and the count, then " Search". For counts above one it adds "es", "<br>in<br>", the database count, " Database" and an optional "s". So a site running with language support gets a localized title directly above an English count.

Having the same row built in two places also causes two smaller inconsistencies.

The first is the zero case. resultsEntries can finish with searchCount equal to 0 when every result set is temporary, has no query or has no database name. The empty-list branch says "0 Searches". The resultsEntries tail appends " Search" and adds "es" only when searchCount > 1, so it says "0 Search". The user sees different wording for what amounts to the same situation.

The second is the closing tags. Only the searchCount > 1 branch appends "</td></tr>". The empty branch and the single-search case leave the cell and row open. The font tag that textfont opens is never closed on any path. In the rows of historyList, textfont is always paired with a closing "</font>", so the summary is the odd one out.

I want one place that writes the count row. Both runit's empty branch and the end of resultsEntries should call it with a search count and a database count. The wording should come from fields chosen together with the other header fragments. The fields fit the class: runit already sets historyTitle, the column headers and noHistory per request, and resultsEntries already reads the column headers. Five more strings set in the same if/else follow that pattern. They keep the rule that runit sets every piece of page text before resultsEntries runs.

I considered a smaller alternative: an inline `supportLang` check inside resultsEntries, plus a second copy in runit's empty branch. That would keep the duplication that produced the "0 Search" / "0 Searches" split. It would also mean reading `supportLang` from the user state a second time, away from where every other label is chosen.

I also considered one parametrised LangTable entity carrying the whole sentence. That won't work, because the entities here are plain substitutions with no arguments. The counts have to be spliced between separate fragments, exactly as the English code does now. So I use five fragments:
- singular search noun
- plural search noun
- the "in" connector with its line breaks
- singular database noun
- plural database noun

The English values reproduce today's text exactly: " Search", " Searches", "<br>in<br>", " Database" and " Databases". The leading space belongs in the fragment, not in the caller. Some languages may not want a space between number and noun, and translators can decide that in their table entries. For the localized variant the fragments are " &LangTable.textlabels.historySummarySearch;" and similar. The connector keeps its "<br>" breaks around the entity, so the layout matches the English one. These five entity names are new. Every language table used with `supportLang` must define them, or the page shows the unresolved entity text. That is the cost of the feature, and the task states it.

The new method uses these plural rules:
- A search count of exactly 1 gets the singular noun, and any other count (0 included) gets the plural. That turns the stray "0 Search" into "0 Searches" and matches the empty-list branch.
- The "in N Database(s)" part still appears only when searchCount > 1, as now, so a single search still reads "1 Search".
- The database noun is plural when the database count is greater than 1, which is the same test as the current `allNames.size() > 1`.

The method always finishes with "</font></td></tr>". That closes what textfont opened and ends the cell and row on every path, not only the plural one.

Two examples with the English labels. A history of three qualifying searches over two databases currently gets textfont, "3 Searches<br>in<br>2 Databases" and "</td></tr>". Afterwards it gets the same text followed by "</font></td></tr>". A history with one qualifying search currently ends after textfont and "1 Search", with nothing closed. Afterwards it ends with "1 Search</font></td></tr>".

With `supportLang` on, the three-search case becomes textfont, "3", " &LangTable.textlabels.historySummarySearches;", "<br>&LangTable.textlabels.historySummaryIn;<br>", "2", " &LangTable.textlabels.historySummaryDatabases;" and the closing tags. The template then resolves those entities as it already does for the headers.

The row opening "</tr><tr valign=\"top\"><td>" stays exactly as both places write it now. historyTitle already ends in "</tr>", so a stray "</tr>" appears in the output, but changing that is not part of this task. I keep it so the summary markup differs only by the added closing tags.

Callers are unaffected. runit still stores History and SearchSummary in the user state under the same keys, and resultsEntries still returns the row HTML and appends to searchSummary. The new method is private. It reads searchSummary and textfont, which runit has already set on both paths, because runit sets them before it decides between the empty branch and resultsEntries.

Some comments become false and need mending:
- The file header's description of resultsEntries appending counts.
- The searchSummary field comment, which says the summary is completed by runit or by resultsEntries.
- The comment on the empty branch, which quotes the English "0 Searches".
- The summary-format example in resultsEntries.

I also document the new fields the same way as the existing field block.

A test should pin down:
- English output for counts 0, 1 and 3, with database counts 1 and 2. The "in 1 Database" case with plural searches should give the singular database noun.
- The zero wording is identical whether resultSets is empty or holds only temporary sets.
- With `supportLang` on, the SearchSummary value contains the five entity references and no English nouns.
- Every SearchSummary string ends with "</font></td></tr>".

@@ -4,7 +4,9 @@
  * builds one table row per qualifying search. The two methods share instance fields: runit must
  * set user, styles, textfont, the header strings, resultSets and searchSummary before
  * resultsEntries runs. resultsEntries returns the row HTML and also appends counts to
- * searchSummary. Both History and SearchSummary end up in the user state for the page template.
+ * searchSummary through appendSummaryCounts, which runit also uses for an empty history, so the
+ * count row is worded and closed the same way on both paths and follows supportLang like the
+ * headers. Both History and SearchSummary end up in the user state for the page template.
  */
 package ORG.fenrotra.obi;
 
@@ -40,10 +42,20 @@
   StyleTable styles = null;
   Vector resultSets = null;
   /**
-   * Starts as the title row and is completed either by runit for an empty history or by
-   * resultsEntries.
+   * Starts as the title row and is completed by appendSummaryCounts, called either by runit for
+   * an empty history or by resultsEntries.
    */
   private StringBuffer searchSummary = null;
+  /**
+   * Fragments of the summary count row, chosen by runit together with the column headers:
+   * singular and plural search nouns, the connector between the search and database counts,
+   * and singular and plural database nouns. Each noun carries its own leading space.
+   */
+  private String summarySearch = "";
+  private String summarySearches = "";
+  private String summaryIn = "";
+  private String summaryDatabase = "";
+  private String summaryDatabases = "";
   private String textfont = null;
   private String historyTitle = "";
   private String  searchColHeader = "";
@@ -82,6 +94,11 @@
 	resultsColHeader = 
    "<td width=\"72\" valign=\"top\">&StyleTable.fonts.searchHistoryLabel;<strong>&LangTable.textlabels.Results;</strong></font></td>";
   	noHistory = "<tr><td>&nbsp;</td><td colspan=3>&StyleTable.fonts.searchHistoryLabel;<strong>&LangTable.textlabels.noHistory;</strong></font></td></tr>";
+  	summarySearch = " &LangTable.textlabels.historySummarySearch;";
+  	summarySearches = " &LangTable.textlabels.historySummarySearches;";
+  	summaryIn = "<br>&LangTable.textlabels.historySummaryIn;<br>";
+  	summaryDatabase = " &LangTable.textlabels.historySummaryDatabase;";
+  	summaryDatabases = " &LangTable.textlabels.historySummaryDatabases;";
    }
    else {
   	historyTitle = "<tr valign=\"top\"><td>&StyleTable.fonts.searchHistoryLabel;<strong>Summary</strong></font></td></tr>";
@@ -95,6 +112,11 @@
    "<td width=\"72\" valign=\"top\">&StyleTable.fonts.searchHistoryLabel;<strong>Results</strong></font></td>";
    	noHistory = "<tr><td>&nbsp;</td><td colspan=3>&StyleTable.fonts.searchHistoryLabel;<strong>History not available. No searches have been submitted." +
 		"</strong></font></td></tr>";
+  	summarySearch = " Search";
+  	summarySearches = " Searches";
+  	summaryIn = "<br>in<br>";
+  	summaryDatabase = " Database";
+  	summaryDatabases = " Databases";
    }  
     zUserData = ZUserData.get(user);
     // get all of the result sets and table entries for them
@@ -105,13 +127,11 @@
     searchSummary = new StringBuffer(historyTitle);
     user.put("CurrentPage", "History");
 
-    // A null or empty list stores the noHistory row and a "0 Searches" summary, and resultsEntries
-    // is not called.
+    // A null or empty list stores the noHistory row and a zero-count summary ("0 Searches" in
+    // English), and resultsEntries is not called.
     if (resultSets == null || resultSets.size() <= 0){
     	user.put("History", noHistory);
-		searchSummary.append("</tr><tr valign=\"top\"><td>");
-    	searchSummary.append(textfont);
-    	searchSummary.append("0 Searches");
+    	appendSummaryCounts(0, 0);
     } else {
     	user.put("History", resultsEntries());
     }
@@ -249,23 +269,34 @@
     }
 
     // Results summary
+    appendSummaryCounts(searchCount, allNames.size());
+    return historyList.toString();
+  }
+
+  // Append the count row of the summary using the fragments chosen in runit. Exactly one search
+  // takes the singular noun and any other count, zero included, takes the plural. The database
+  // count is added only for more than one search. With the English fragments, 3 searches over 2
+  // databases read "3 Searches in 2 Databases" with line breaks, one search reads "1 Search" and
+  // no search reads "0 Searches". The font opened by textfont, the cell and the row are always
+  // closed.
+  private void appendSummaryCounts(int searchCount, int dbCount) {
     searchSummary.append("</tr><tr valign=\"top\"><td>");
     searchSummary.append(textfont);
     searchSummary.append(searchCount);
-    searchSummary.append(" Search");
-    // The plural ending and the database count are added only for more than one search. For
-    // example, 3 searches over 2 databases read "3 Searches in 2 Databases" with line breaks,
-    // while one search reads "1 Search".
+    if (searchCount == 1) {
+      searchSummary.append(summarySearch);
+    } else {
+      searchSummary.append(summarySearches);
+    }
     if (searchCount > 1) {
-      searchSummary.append("es");
-      searchSummary.append("<br>in<br>");
-      searchSummary.append(allNames.size());
-      searchSummary.append(" Database");
-      if (allNames.size() > 1) {
-        searchSummary.append("s");
+      searchSummary.append(summaryIn);
+      searchSummary.append(dbCount);
+      if (dbCount > 1) {
+        searchSummary.append(summaryDatabases);
+      } else {
+        searchSummary.append(summaryDatabase);
       }
-      searchSummary.append("</td></tr>");
     }
-    return historyList.toString();
+    searchSummary.append("</font></td></tr>");
   }
 }
